Thrown-off cells do not always move the way the throw direction says. When a cell is thrown with a direction of (0, 0), it does not fade where it is. It slides in full opacity toward the top-left corner of the screen.

For small or diagonal directions, the throw speed is also off. A diagonal throw travels about 40% farther than a straight one, and some directions lose speed to truncation.

Every thrown cell should move at the same speed along its given direction and fade out over its lifetime. A throw with no direction should fade in place.

A thrown cell is created with slot -1 and a direction (dx, dy). The constructor turns the direction into a per-step speed. It takes an integer length, Math.max(1, (int) Math.sqrt(dx * dx + dy * dy)), and sets speedX = dx * 16 / length and speedY = dy * 16 / length, all in int arithmetic. draw() then has no record of which of the three kinds the effect is. It decides from the speeds alone: if either speed is non-zero it moves the cell by speed and fades alpha, and otherwise it interpolates from start to target at full opacity.

The Math.max(1, ...) guard shows that a zero-length direction was expected, so a division by zero cannot happen. But a throw with dx = dy = 0 ends up with speedX = speedY = 0, and draw() then treats it as a flight to a target. targetX and targetY are never set in the throw branch, so they are 0. The cell therefore glides from its board position to (0, 0) over the 400 ms duration and never fades. A direction can plausibly be (0, 0) when the caller computes it as an offset from a point that coincides with the cell.

The second weakness is the integer length and integer speeds. For dx = dy = 1, (int) Math.sqrt(2) is 1, so both speeds are 16. After the full 400 ms, draw() puts the cell at startX + 16 * 400 / 20 = startX + 320 and the same on y. That is about 452 px of travel instead of the 320 px a straight throw covers. For dx = 3, dy = 4 the length is exactly 5, but 48 / 5 truncates to 9, so the speed is (9, 12), about 15 px per step instead of 16. The effect is a speed that depends on the direction, which is exactly what the normalisation was meant to remove.

My plan is to make the kind explicit rather than inferred. A private boolean is set in the throw branch, and draw() branches on it. A thrown cell with no direction then still takes the fading path with zero velocity: it stays where it is and fades from 255 to 0. Flights into a slot and drops into the lock icon never set the flag. Their behaviour stays exactly as it is, because they already had zero speeds and reached the interpolation branch.

I could instead special-case (0, 0) by choosing some default direction. That would invent motion the caller did not ask for. I could also keep the speed test and give a zero direction a tiny non-zero speed, but that hides the kind in a magic value. The flag says what the effect is, and it costs one field.

For the speed, I switch speedX and speedY to double and compute the length with Math.sqrt in double. I cast dx to double before squaring so that large offsets cannot overflow int in dx * dx. Only when the length is positive do I divide. Otherwise the speeds stay 0.0, which is the no-direction case above. In draw() the position becomes startX + (int) Math.round(speedX * t / 20), and the same for y. Rounding instead of truncating puts the cell on the nearest whole pixel. The fields are private, so changing their type touches nothing outside this class. The constructor signature the board uses, with (cell, -1, dx, dy, cellTypes, slotTypes), is unchanged.

With the new lines, dx = dy = 1 gives a length of about 1.414 and speeds of about 11.31 each. At t = 400 the offset is round(226.27) = 226 on each axis, which is about 320 px in total, the same as a straight throw. The case dx = 3, dy = 4 gives speeds of 9.6 and 12.8, exactly 16 px per step. dx = dy = 0 gives zero speeds, but thrown is true. The cell is drawn at its start position with alpha 255 - t * 255 / 400, reaching 0 at t = 400, while before it slid to the corner at full alpha. Straight throws such as dx = 5, dy = 0 give speed (16, 0) in both versions, so the common case is unaffected.

The alpha formula, the 400 ms duration and update() need no change. The effect still ends when age reaches delay + duration, and delay is 0 for a throw. The class comment describes the throw kind, so I extend it. It should say that the speed is fixed at 16 px per 20 ms step and that a zero direction fades in place. The field comment on the speeds currently says "both 0 for a flight to a target", which stops being the rule, so I rewrite it and document the new flag next to it.

A test should pin down three things. First, a thrown cell's offset after 400 ms has a length of about 320 px for several directions, including diagonals. Second, a throw with dx = dy = 0 keeps its start position while its alpha falls. Third, a flight into a slot still ends exactly on the slot centre at full alpha.

@@ -5,7 +5,8 @@
 /**
  * One moving image of the Collect board, in three kinds:
  * (cell, slot, 0, 0) a collected cell flies into its slot in the column on the left;
- * (cell, -1, dx, dy) a cell is thrown off the board along (dx, dy);
+ * (cell, -1, dx, dy) a cell is thrown off the board along (dx, dy) at 16 px per 20 ms step,
+ *     whatever the length of (dx, dy), fading as it goes; with (0, 0) it fades where it is;
  * (-1, slot, 0, delay) a slot's item drops into the lock icon after delay ms, when a combo is paid.
  * The image is read at once, because the caller draws the cell anew right after.
  */
@@ -15,8 +16,10 @@
     private int imageId;
     private int startX, startY;
     private int targetX, targetY;
-    /** Throw speed in px per 20 ms step; both 0 for a flight to a target. */
-    private int speedX, speedY;
+    /** True for a thrown cell, which moves by speed and fades; false for a flight to a target. */
+    private boolean thrown;
+    /** Throw velocity in px per 20 ms step, 16 px long; both 0 for a throw without direction. */
+    private double speedX, speedY;
     private int delay;
     private int duration;
     private int age;
@@ -32,9 +35,13 @@
             startY = SLOT_Y + slot * SLOT_GAP;
         }
         if (slot < 0) {
-            int length = Math.max(1, (int) Math.sqrt(dx * dx + dy * dy));
-            speedX = dx * 16 / length;
-            speedY = dy * 16 / length;
+            thrown = true;
+            double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+            // A throw without direction keeps zero speed and only fades out in place.
+            if (length > 0) {
+                speedX = dx * 16 / length;
+                speedY = dy * 16 / length;
+            }
             duration = 400;
         } else if (cell >= 0) {
             // The slot shows its own icon once its 250 ms cooldown is over.
@@ -60,9 +67,9 @@
         int x;
         int y;
         int alpha = 255;
-        if (speedX != 0 || speedY != 0) {
-            x = startX + speedX * t / 20;
-            y = startY + speedY * t / 20;
+        if (thrown) {
+            x = startX + (int) Math.round(speedX * t / 20);
+            y = startY + (int) Math.round(speedY * t / 20);
             alpha = 255 - t * 255 / duration;
         } else {
             x = startX + (targetX - startX) * t / duration;
